Starting and stopping location updates each spell out the same location permission rule and each write their location call twice, so a change to the rule must be made in both and could drift. State the rule once, with behaviour unchanged on every Android version.

Both startLocationUpdates and stopLocationUpdates branch on Build.VERSION.SDK_INT > 22. Above that level they ask ContextCompat for ACCESS_FINE_LOCATION and act only if it is granted; otherwise they act at once. Because the version test and the permission test sit in nested branches, each method holds two identical copies of its FusedLocationApi call. The comment in the stop method says that it uses the same gate as the start method, but only matching copies keep that true.

The two branches really answer one yes-or-no question: may this fragment use location now? I put that answer in a private hasLocationPermission method and let each caller keep a single if around a single call. Passing the start or stop action into a shared wrapper would also remove the repetition, but it would need a callback object for two one-line calls and read worse. Keeping the method private means subclasses such as the list and map fragments gain nothing new to override, and the two protected methods keep their signatures.

The order inside the condition matters. The version test comes first and short-circuits, so on level 22 and below getActivity is still not touched, as now. On level 19 the present code takes the else branch and requests updates; the new condition is true from 19 <= 22 and requests them too. On level 23 with the permission denied, the present code skips the call, and the new condition is false on both sides, so it skips as well. With the permission granted on 23, both make the call once.

A test should pin those three cases for starting and for stopping, including that no permission check happens on the older level. One thing to check is lint: it probably recognises an inline permission check more readily than one behind a method, so it may warn at the two location calls. That would not affect how they run.

@@ -460,14 +460,7 @@
     protected void startLocationUpdates() {
         // From API 23 the permission is checked at runtime; if it is not granted, no updates are
         // requested and nothing is reported.
-        if (Build.VERSION.SDK_INT > 22) {
-            int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-            }
-        } else {
+        if (hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
         }
     }
@@ -476,16 +469,14 @@
     protected void stopLocationUpdates() {
 
         // Uses the same permission gate as startLocationUpdates.
-        if (Build.VERSION.SDK_INT > 22) {
-            int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-            }
-        } else {
+        if (hasLocationPermission()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT <= 22 || ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void getParkingFromLocation(Location location, int radius) {
